The thumbnail row under the video does not fit the width it is given. For landscape clips the strips add up to slightly less than the row, and each shows only the left edge of its frame, so a centred subject is often cut off. For portrait clips the crop fails on every frame, prints a stack trace each time, and the uncropped strips run past the row. A frame that cannot be read leaves a hole. The row should be filled exactly, show the middle of each frame, and have no missing positions, for any aspect ratio.

The task works out thumbWidth from the thumbnail height and the first frame's aspect ratio, then derives thumbNailCount by dividing totalWidth by it, with a floor of 11. So far the count follows the video. The crop width does not: thumbnailWidth is totalWidth / 11 whatever the count turned out to be. That fixed divisor is the root of most of the trouble, because it is only right when the floor applies.

Take the landscape case already described in the comment: totalWidth 1080, height 100, a 1920x1080 video. thumbWidth is 177, the count is raised from 7 to 11, and each thumbnail is cropped to 98 pixels. Eleven of those cover 1078 pixels, so integer division loses two pixels at the right end. The crop also starts at x = 0, so a thumbnail shows columns 0 to 97 of 177 and the right-hand part of the picture never appears.

Now turn the video to portrait, 1080x1920, with the same row. thumbWidth becomes 56 and the count is ceil(19.28) = 20. The crop still asks for 98 pixels from a bitmap that is 56 wide, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The inner catch prints the trace and the scaled bitmap is stored instead. This happens for every frame that is read, so an exception is the ordinary route for portrait clips. The result is 20 strips of 56 pixels, 1120 in all, which is 40 more than the row has.

The third gap is the null case. When getFrameAtTime returns nothing, the index is simply not put into the list. The consumer then gets a sparse array with a hole in it, and depending on how it places the bitmaps, the row is probably either short or blank at that position.

I want tile widths to come from the count actually in use. Dividing totalWidth by thumbNailCount would cure the portrait failure but would still drop the remainder. Instead I compute the edges: the left edge of tile i is totalWidth * i / count, rounded down, and a tile's width is the distance to the next edge. The last edge is totalWidth itself, so the widths always sum to the row. The product is taken as a long so that the multiplication cannot overflow before the division.

For the landscape example the edges are 0, 98, 196, 294, 392, 490, 589, 687, 785, 883, 981 and 1080. That makes nine tiles of 98 pixels and two of 99, 1080 in total. For the portrait example 1080 divides evenly into 20 tiles of 54. The comment with the worked example has to change along with this, since it currently promises a uniform 98.

The crop must also never ask for more than the scaled frame offers. The count is the width divided by thumbWidth, rounded up, and it may only be raised further to 11, so totalWidth / count is at most thumbWidth. Since thumbWidth is a whole number, even a tile that gets an extra pixel stays within it. With that, portrait clips go through the crop normally. The horizontal offset becomes half of what is left over: 39 for the landscape tiles of either width, and 1 for the portrait ones. I considered scaling each frame down to the tile width instead of cropping, but that would squash the picture, and choosing thumbWidth from the aspect ratio is clearly meant to avoid that.

For unreadable frames I keep the most recent frame that was read and cut the tile from it again. A blank bitmap would also fill the index, but it looks like a fault in the video, whereas a neighbouring frame is a fair picture of roughly that moment. There is always something to fall back on, because bitmap, the first frame, has already been used to compute the sizes by the time the loop starts. Seeding the loop with it also means index 0 needs no second read of the same frame. If index 5 of 11 cannot be read today, key 5 is absent; afterwards it holds the picture from index 4, cut to tile 5's own width of 99 pixels.

I keep the unscaled frame rather than the finished tile for that reuse, because neighbouring tiles can differ by a pixel and a tile cut for one slot may be too narrow for the next. The price is scaling the same source twice on a failed read, and holding one full-size frame while the next is decoded. Both seem acceptable for a background task.

The scaling and cropping move into a small helper with the same catch as now. If either step throws, the bitmap from the last successful step is still what gets stored, so an extreme size, such as a row narrower than 11 pixels where some tiles come out zero wide, degrades as it does today. The 11 becomes a named constant, since it should now mean only the minimum count and no longer double as a divisor. The sampling interval and the number of thumbnails stay as they are.

What the consumer notices is that every index from 0 to the count minus one is now present, and that bitmap widths can differ by one pixel within a row. If TimeLineView advances by each bitmap's own width, this fits exactly; if it multiplies an index by one fixed width, tiles could be a pixel off. How it draws still has to be checked, but portrait clips already hand it widths other than totalWidth / 11, so it probably does not assume that value.

A test should pin the sum of the widths to totalWidth for both example shapes, 11 bitmaps for landscape and 20 for portrait, and confirm that none is wider than thumbWidth. A retriever that returns null for a middle index should still produce a full set of keys, with the previous picture repeated there. A frame with distinct colours at its left edge and centre would show that the crop is taken from the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of frame thumbnails for a TimeLineView on a background task. It reads the video's
- * duration, sizes thumbnails from the first frame's aspect ratio, samples frames at even intervals
- * and hands the keyed bitmaps to TimeLineView.onThumbnailsLoaded. The retriever is released on
+ * duration, sizes thumbnails from the first frame's aspect ratio, samples frames at even intervals,
+ * cuts the middle of each into a tile so that the tiles span the row exactly, and hands the keyed
+ * bitmaps to TimeLineView.onThumbnailsLoaded. The retriever is released on
  * every exit path, and errors go to the default uncaught exception handler instead of propagating.
  */
 package app.videoeditor;
@@ -19,9 +20,13 @@
 
 
 /**
- * Background task that extracts video frame thumbnails for a {@link TimeLineView}.
+ * Background task that extracts video frame thumbnails for a {@link TimeLineView}. The widths of
+ * the thumbnails add up to {@link #totalWidth}; single thumbnails may differ by one pixel.
  */
 public final class ThumbnailTask extends BackgroundTask {
+    /** Fewest thumbnails in a row, however wide a single frame is. */
+    private static final int MIN_THUMBNAIL_COUNT = 11;
+
     public final TimeLineView timeLineView;
     public final int totalWidth;
 
@@ -58,32 +63,28 @@
             var thumbWidth = (int) (thumbHeight * (frameWidth / (float)
                     bitmap.getHeight()));
             // Example: totalWidth 1080, thumbnail height 100 and a 1920x1080 video give thumbWidth
-            // 177 and ceil(6.1) = 7, raised to the minimum of 11 thumbnails, each cropped to 1080
-            // / 11 = 98 pixels wide.
+            // 177 and ceil(6.1) = 7, raised to the minimum of 11 thumbnails. The row is then split
+            // into nine tiles of 98 pixels and two of 99, which add up to 1080.
             int thumbNailCount = (int) (float) Math.ceil(totalWidth / (float) thumbWidth);
-            if (thumbNailCount < 11) {
-                thumbNailCount = 11;
+            if (thumbNailCount < MIN_THUMBNAIL_COUNT) {
+                thumbNailCount = MIN_THUMBNAIL_COUNT;
             }
-            int thumbnailWidth = totalWidth / 11;
             long interval = videoLengthInMs / thumbNailCount;
+            // The frame at time 0 is already at hand, so the first tile needs no second read.
+            var frame = bitmap;
             for (int i1 = 0; i1 < thumbNailCount; ++i1) {
-                var bitmap2 = mediaMetadataRetriever.getFrameAtTime(i1 * interval,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap2 != null) {
-                    try {
-                        // Each frame is scaled to thumbWidth by thumbHeight, then cropped from its
-                        // left edge to thumbnailWidth; if either step throws, the bitmap from the
-                        // last successful step is stored.
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, thumbWidth, thumbHeight, false);
-                        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0,
-                                thumbnailWidth, bitmap2.getHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (i1 > 0) {
+                    var bitmap2 = mediaMetadataRetriever.getFrameAtTime(i1 * interval,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Where the retriever cannot return a frame, the last one it did return is
+                    // used again, so that the row has no gaps.
+                    if (bitmap2 != null) {
+                        frame = bitmap2;
                     }
-                    // Keys are frame indices; frames the retriever cannot return are skipped,
-                    // which leaves gaps.
-                    thumbnailList.put(i1, bitmap2);
                 }
+                int tileWidth = tileEdge(i1 + 1, thumbNailCount) - tileEdge(i1, thumbNailCount);
+                // Keys are frame indices.
+                thumbnailList.put(i1, createTile(frame, thumbWidth, thumbHeight, tileWidth));
             }
             mediaMetadataRetriever.release();
             TimeLineView.onThumbnailsLoaded(timeLineView, thumbnailList);
@@ -103,6 +104,28 @@
         }
     }
 
+    /** Left edge of the tile at index; for index == tileCount this is totalWidth. */
+    private int tileEdge(int index, int tileCount) {
+        return (int) ((long) totalWidth * index / tileCount);
+    }
+
+    /**
+     * Scales the frame to thumbWidth by thumbHeight and cuts tileWidth pixels from its middle. If
+     * either step throws, the bitmap from the last successful step is returned.
+     */
+    private static Bitmap createTile(Bitmap frame, int thumbWidth, int thumbHeight,
+                                     int tileWidth) {
+        var tile = frame;
+        try {
+            tile = Bitmap.createScaledBitmap(tile, thumbWidth, thumbHeight, false);
+            tile = Bitmap.createBitmap(tile, (thumbWidth - tileWidth) / 2, 0,
+                    tileWidth, tile.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tile;
+    }
+
     public ThumbnailTask(TimeLineView timeLineView, int totalWidth) {
         super();
         this.timeLineView = timeLineView;
